When an account-balance object arrives without one of its mandatory figures, reading fails with a bare null error that gives no hint which figure was absent. If several are missing, only the first is ever checked, so the rest go unnoticed. The failure should say, by JSON field name, every mandatory figure that was not supplied, in the established field order. It should remain a NullPointerException so existing handling still works. The margin ratio, unsettled balance and risk level must stay optional as they are now, and complete objects must read exactly as before.

The weakness sits at the end of read. Once selectName returns something that is not a known index, the default branch runs nine separate Intrinsics.checkNotNull calls, one per mandatory figure, interleaved with unboxing. Each call receives only the value, never a name, so the resulting exception cannot say which JSON field was absent. Whoever investigates has to map a stack trace line back to a local, and then that local back to a field name.

The second half of the problem is that the checks stop at the first null. An object lacking three figures looks the same as one lacking a single figure, and the other two only come to light after the first is dealt with. For a balance object that is a real difference: one absent figure suggests a narrow change in the response, while many absent figures suggest the object is mostly empty.

The reason this is awkward to improve in place is that the values live in eleven separate Double locals, plus a String for risk level. Nothing connects the local called pnl to the string "pnl" except the case number that filled it, and by the time the default branch runs that number is gone. Any message built there would have to spell out the field names again next to each local, as one more hand-kept copy of the layout.

The file already has the link I need. FIELD_NAMES is ordered, and its comment says the position of a name is the case number used in read. So I keep the figures in a Double array indexed by that same position. The slot number then leads straight back to the JSON name through FIELD_NAMES, and a single loop can collect everything that is missing without a second list of strings.

I considered keeping the locals and passing a message to each check. That would name the first missing figure but still stop there, so it solves only half of the problem. Collecting names through nine if statements before the unboxing would report all of them, but it repeats nine names and gives the next person who adds a figure another place to forget. The array costs a little readability at the constructor call, which I accept because the argument order there already follows FIELD_NAMES.

With the array in place, the switch loses most of its repetition. The nine mandatory figures all go through Adapters.DoubleAdapter, so their case labels can share one body that writes to figures[position]. Margin ratio and unsettled balance, positions 7 and 9, share a body that uses Adapters.NullableDoubleAdapter. Risk level is a string, so it keeps its own local and its own case at position 8. I have to hold the result of selectName in a variable, because the shared bodies need it as the slot index.

The optional fields are the part to be careful with. Slot 7 and slot 9 may legitimately be null, either because the name never appeared or because the JSON carried an explicit null. Slot 8 is always null in the array, since risk level is stored elsewhere. These three happen to be consecutive, so the check skips positions 7 to 9, with a comment saying why. An absent risk level therefore still reaches the constructor as null, as it does today, and this work does not decide whether that is desirable.

Take an object that supplies everything except pnl and liquidation_level. Today equity and freeBalance pass their checks, then checkNotNull(pnl) throws, and liquidationLevel is never examined. With the new check, slots 2 and 11 are the mandatory nulls, and the NullPointerException carries the message "Missing mandatory balance fields: [pnl, liquidation_level]". The order comes from walking the slots upwards, so it does not depend on the order in which the JSON listed its names.

Now take a complete object with equity 1000.0, pnl -25.5 and a null margin_ratio_percentage. Today those end up as an unboxed 1000.0 in the first argument, an unboxed -25.5 in the third and a null in the eighth. Under the new lines figures[0] and figures[2] hold the same two numbers and are unboxed into the same arguments, while figures[7] is null and is passed on boxed. The check finds nothing to complain about, because position 7 is skipped.

Repeated names keep their present meaning. Each case reassigns its local today, so the later value wins; writing to the same slot twice does the same. For position 7 or 9 a later null still replaces an earlier number. A mandatory field that is present with a JSON null is a different matter: it goes to DoubleAdapter while reading, before the final check, and probably fails there. I leave that alone, because the complaint is about figures that were never supplied.

I keep NullPointerException as the type on purpose. A more descriptive exception class might read better, but anything that catches the current failure by type would stop matching. Only the message becomes useful. UserBalancePositionAdapter reaches this reader through the shared INSTANCE, wrapped by Adapters.obj$default, and neither the signature of read nor its result type moves, so that call needs no attention. The array is created inside read on every call, so sharing one instance between callers remains safe.

Several comments have to follow the code. The file header describes a local chosen by index, the FIELD_NAMES comment warns only about renumbering the switch, and the comment above the default branch says checkNotNull throws as soon as one value is absent. The FIELD_NAMES warning matters most: the constructor arguments now refer to slots by number, so anyone inserting a name must renumber those as well as the case labels. The range of optional positions depends on the same order, and it carries its own comment.

A test should first pin the failure: an object missing pnl and liquidation_level must throw a NullPointerException whose message names both, in that order, and an object with no recognised names must list all nine mandatory figures and none of the optional three. A second test should give each of the twelve fields a distinct value, shuffle their order in the JSON, and assert every getter. That is the one that would catch a wrong slot number in the constructor call, which is the main risk of moving from named locals to indexes.

A third test should read an object whose margin ratio and unsettled balance are absent, and another where they are explicit nulls, and expect both to succeed with null in those two places. Writing needs nothing new, because the JSON names and their order do not change. The only thing a caller can notice is the text of the exception when mandatory figures are missing.

@@ -1,8 +1,9 @@
 /*
  * Converts between one JSON object of account-balance figures and a
  * MarginBalanceSubscription.UserBalancePosition, in both directions. Reading walks the object's
- * names, matches each against FIELD_NAMES and stores the value in a local chosen by its index.
- * When no further name matches, it checks the required values and builds the result. Writing emits
+ * names, matches each against FIELD_NAMES and keeps each figure in the slot with its index. When
+ * no further name matches, it either reports all missing required figures by name or builds the
+ * result. Writing emits
  * the same twelve names in FIELD_NAMES order, choosing a nullable or non-null adapter per field to
  * match the reading side. The generic write entry point only casts and delegates to toJson, so
  * both paths share one field layout.
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.f;
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,8 @@
     public static final AccountBalanceAdapter INSTANCE = new AccountBalanceAdapter();
     /**
      * The position of each name is the case number used in read, e.g. "pnl" at position 2 lands in
-     * case 2. Reordering or inserting names here without renumbering the switch stores values in
-     * the wrong fields.
+     * case 2 and is kept in slot 2. Reordering or inserting names here without renumbering the
+     * switch, the constructor arguments and the optional positions puts values in the wrong fields.
      */
     public static final List<String> FIELD_NAMES = Lists.asList("equity", "free_balance", "pnl", "total_pnl", "currently_used_margin", "liquidation_left_margin", "margin_call_left_margin", "margin_ratio_percentage", "risk_level", "unsettled_balance", "margin_call_level", "liquidation_level");
 
@@ -39,95 +41,72 @@
 
     /**
      * Fields may arrive in any order. If a name repeats, its later value overwrites the earlier
-     * one because each case simply reassigns its local.
+     * one because each case simply reassigns its slot or local. If mandatory figures are absent,
+     * a NullPointerException names all of them.
      */
     @Override
     public MarginBalanceSubscription.UserBalancePosition read(JsonReader jsonReader, f customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so a field the JSON never supplies stays null until the final
-        // checks.
-        Double equity = null;
-        Double liquidationLevel = null;
-        Double marginCallLevel = null;
-        Double unsettledBalance = null;
-        Double marginRatioPercentage = null;
-        Double marginCallLeftMargin = null;
-        Double liquidationLeftMargin = null;
-        Double currentlyUsedMargin = null;
-        Double totalPnl = null;
-        Double pnl = null;
+        // Each figure is kept at its FIELD_NAMES position. Every slot starts null, so a field the
+        // JSON never supplies stays null until the final check.
+        Double[] figures = new Double[FIELD_NAMES.size()];
         String riskLevel = null;
-        Double freeBalance = null;
         // Loops once per recognised name. Any return value outside 0 to 11 falls to the default
         // branch, which ends the loop by returning.
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            int position = jsonReader.selectName(FIELD_NAMES);
+            switch (position) {
                 case 0:
-                    equity = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
                 case 1:
-                    freeBalance = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
                 case 2:
-                    pnl = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
                 case 3:
-                    totalPnl = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
                 case 4:
-                    currentlyUsedMargin = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
                 case 5:
-                    liquidationLeftMargin = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
                 case 6:
-                    marginCallLeftMargin = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
+                case 10:
+                case 11:
+                    figures[position] = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
                 case 7:
+                case 9:
                     // margin_ratio_percentage and unsettled_balance are read with the nullable
                     // adapter, so a JSON null is kept as null rather than rejected.
-                    marginRatioPercentage = (Double) Adapters.NullableDoubleAdapter.read(jsonReader, customScalarAdapters);
+                    figures[position] = (Double) Adapters.NullableDoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
                 case 8:
                     // risk_level is read here but is never null-checked below, so an absent
                     // risk_level reaches the constructor as null.
                     riskLevel = Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 9:
-                    unsettledBalance = (Double) Adapters.NullableDoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
-                case 10:
-                    marginCallLevel = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
-                case 11:
-                    liquidationLevel = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
-                    break;
-                // Nine numeric fields are mandatory: checkNotNull throws as soon as one of them
-                // was never read. Only margin_ratio_percentage, unsettled_balance and risk_level
+                // Nine numeric fields are mandatory: checkMandatoryFigures names all of them that
+                // were never read. Only margin_ratio_percentage, unsettled_balance and risk_level
                 // may be missing.
                 default:
-                    Intrinsics.checkNotNull(equity);
-                    double doubleValue = equity.doubleValue();
-                    Intrinsics.checkNotNull(freeBalance);
-                    double doubleValue2 = freeBalance.doubleValue();
-                    Intrinsics.checkNotNull(pnl);
-                    double doubleValue3 = pnl.doubleValue();
-                    Intrinsics.checkNotNull(totalPnl);
-                    double doubleValue4 = totalPnl.doubleValue();
-                    Intrinsics.checkNotNull(currentlyUsedMargin);
-                    double doubleValue5 = currentlyUsedMargin.doubleValue();
-                    Intrinsics.checkNotNull(liquidationLeftMargin);
-                    double doubleValue6 = liquidationLeftMargin.doubleValue();
-                    Intrinsics.checkNotNull(marginCallLeftMargin);
-                    double doubleValue7 = marginCallLeftMargin.doubleValue();
-                    Intrinsics.checkNotNull(marginCallLevel);
-                    double doubleValue8 = marginCallLevel.doubleValue();
-                    Intrinsics.checkNotNull(liquidationLevel);
-                    // Argument order follows FIELD_NAMES, with marginCallLevel and
-                    // liquidationLevel unboxed last to match positions 10 and 11.
-                    return new MarginBalanceSubscription.UserBalancePosition(doubleValue, doubleValue2, doubleValue3, doubleValue4, doubleValue5, doubleValue6, doubleValue7, marginRatioPercentage, riskLevel, unsettledBalance, doubleValue8, liquidationLevel.doubleValue());
+                    checkMandatoryFigures(figures);
+                    // Argument order follows FIELD_NAMES, with riskLevel standing at position 8.
+                    // Slots 7 and 9 stay boxed because they may be null.
+                    return new MarginBalanceSubscription.UserBalancePosition(figures[0].doubleValue(), figures[1].doubleValue(), figures[2].doubleValue(), figures[3].doubleValue(), figures[4].doubleValue(), figures[5].doubleValue(), figures[6].doubleValue(), figures[7], riskLevel, figures[9], figures[10].doubleValue(), figures[11].doubleValue());
             }
+        }
+    }
+
+    /**
+     * Collects every missing mandatory figure before throwing, so one failure shows the whole gap.
+     * The names are listed in FIELD_NAMES order, whatever order the JSON used.
+     */
+    private static void checkMandatoryFigures(Double[] figures) {
+        List<String> missing = new ArrayList<>();
+        for (int position = 0; position < figures.length; position++) {
+            // Positions 7 and 9 are nullable figures, and position 8 is risk_level, which is not
+            // kept in this array.
+            boolean optional = position >= 7 && position <= 9;
+            if (!optional && figures[position] == null) {
+                missing.add(FIELD_NAMES.get(position));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing mandatory balance fields: " + missing);
         }
     }
 
